Parsing a weekday name gives different results depending on the JVM's default locale. Under a Turkish default locale, "Friday" and "friday" are rejected with IllegalArgumentException, while other names still parse. Any full day name in any letter case should map to the same constant on every machine, because rule dates are read from data that does not depend on where the program runs.

`parse` calls `value.toUpperCase()` with no argument in each of its seven branches and compares the result with literals such as "FRIDAY". That overload uses the default locale. In most locales this makes no difference. Under the Turkish and Azerbaijani rules, though, a lowercase 'i' becomes a capital dotted İ (U+0130), not 'I'. Of the seven names, only Friday has a lowercase 'i'.

Take `parse("Friday")`. Today, with a Turkish default locale, the upper-cased text is "FRİDAY". It matches no branch, so the call ends in the else branch and throws IllegalArgumentException with the message `  Value: "Friday" is not an accepted DPBRuleDateForNonWork_ENUM value.` Under an English locale the same call returns FRIDAY. After the fix, both locales return FRIDAY. `parse("FRIDAY")` works in both today, because no lowercase 'i' is left to convert, and it keeps working. Nothing in the code shows this, since it only appears on machines with that default locale. It is still a real defect, because the method's contract is case-insensitive matching of full names.

The fix is to fold case with a fixed locale, `toUpperCase( Locale.ROOT )`, which always maps 'i' to 'I'. That needs a new import of `java.util.Locale`. I could instead change each comparison to `equalsIgnoreCase` against the literals. That is also locale-independent, but it would rewrite every branch for no extra gain. Since the value is upper-cased anyway, I compute the folded text once into a local variable and compare against that. This also stops converting the same string up to seven times.

Edge cases: a null argument still throws NullPointerException, now from the single `toUpperCase( Locale.ROOT )` call, as the Javadoc promises. Abbreviations like "Fri" still fall through to the same IllegalArgumentException. The message still quotes the caller's original `value`, not the folded one, so its text stays the same. One small side effect is that the Turkish dotless 'ı' upper-cases to plain 'I' under the root locale, so "frıday" would be accepted as FRIDAY. That is harmless, and `equalsIgnoreCase` would accept it too. The constants, `toString`, and both list accessors are untouched, and the method signature is unchanged, so callers compile as before. I extend the Javadoc to say that case folding does not depend on the default locale.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and assert that `parse("Friday")`, `parse("friday")` and `parse("FRIDAY")` all return FRIDAY. It should then restore the previous default in a finally block. It should also check that every `toString()` value round-trips through `parse` under that locale, and that "Fri" still throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DPBRuleDateForNonWork_ENUM
 {
@@ -61,35 +62,37 @@
 
    /**
     * Only full names match: "friday" or "FRIDAY" gives FRIDAY, while "Fri" throws
-    * IllegalArgumentException and null throws NullPointerException.
+    * IllegalArgumentException and null throws NullPointerException. Case is folded with
+    * Locale.ROOT, so the result does not depend on the default locale of the JVM.
     */
    public static DPBRuleDateForNonWork_ENUM parse(final String value)
    {
-      if (value.toUpperCase().equals( "MONDAY" ))
+      final String upperValue = value.toUpperCase( Locale.ROOT );
+      if (upperValue.equals( "MONDAY" ))
       {
          return MONDAY;
       }
-      else if (value.toUpperCase().equals( "TUESDAY" ))
+      else if (upperValue.equals( "TUESDAY" ))
       {
          return TUESDAY;
       }
-      else if (value.toUpperCase().equals( "WEDNESDAY" ))
+      else if (upperValue.equals( "WEDNESDAY" ))
       {
          return WEDNESDAY;
       }
-      else if (value.toUpperCase().equals( "THURSDAY" ))
+      else if (upperValue.equals( "THURSDAY" ))
       {
          return THURSDAY;
       }
-      else if (value.toUpperCase().equals( "FRIDAY" ))
+      else if (upperValue.equals( "FRIDAY" ))
       {
          return FRIDAY;
       }
-      else if (value.toUpperCase().equals( "SATURDAY" ))
+      else if (upperValue.equals( "SATURDAY" ))
       {
          return SATURDAY;
       }
-      else if (value.toUpperCase().equals( "SUNDAY" ))
+      else if (upperValue.equals( "SUNDAY" ))
       {
          return SUNDAY;
       }
